In the text field example, typing only spaces into the first field makes the output label read "Input:" followed by blanks instead of "(empty)". Very long input is also copied in full and probably runs past the 350-wide label. Blank input should count as empty, and long input should be shortened with a trailing "...".

The first text field's onChange builds the output label text inline. It uses "(empty)" only when text.isEmpty(), and otherwise prints the raw text after "Input: ". Two cases slip through. Whitespace-only input is not empty, so three spaces give "Input:    ", which looks empty but does not match the label's starting text "Input: (empty)". Long input is echoed with no limit. The output label is sized 350 by 15, so a long line probably spills past it or gets clipped mid-character by the label.

I move the formatting out of the lambda into a small private static helper next to the outputLabel field. The lambda then only passes the result to outputLabel.setText. The helper treats blank input as empty, using String.isBlank, which the Java version this client runs on provides. For other input it keeps the text as typed, including leading and trailing spaces, and cuts it at a fixed character limit with "..." appended. I could measure the rendered width with the game's font instead. That would need client classes this file does not touch, and a simple character cap is enough for a demo. I choose 48 characters: with the "Input: " prefix and a roughly 6-pixel default glyph this stays inside 350 pixels for typical text.

The Javadoc on create() currently describes the empty-input rule. Once the rule lives in the helper, that comment would say too little, so I move the description onto the helper and widen it to cover blank and long input. The other three fields have no handler and stay as they are. The static outputLabel wiring through onBuild stays as it is too.

Examples. "   " shows "Input:    " today and "Input: (empty)" afterwards. A string of 60 'a' characters shows all 60 today, and afterwards 48 'a' followed by "...". "abc" still gives "Input: abc", and an empty field still gives "Input: (empty)". A test should pin down these four cases, and input of exactly 48 characters, which must not be cut.

@@ -29,8 +29,27 @@
     private static StyledLabel outputLabel;
     
     /**
-     * Empty input shows "(empty)", the same as the output label's starting text, so clearing the
-     * first field restores the initial display; typing abc shows "Input: abc".
+     * Longest stretch of input echoed into the output label; longer input is cut and ends in "...".
+     */
+    private static final int MAX_PREVIEW_LENGTH = 48;
+    
+    /**
+     * Blank input (empty or only whitespace) shows "(empty)", the same as the output label's starting
+     * text, so clearing the first field restores the initial display; typing abc shows "Input: abc".
+     * Input longer than MAX_PREVIEW_LENGTH characters is cut to that length and followed by "...".
+     */
+    private static String formatInput(String text) {
+        if (text.isBlank()) {
+            return "Input: (empty)";
+        }
+        String shown = text.length() > MAX_PREVIEW_LENGTH
+            ? text.substring(0, MAX_PREVIEW_LENGTH) + "..."
+            : text;
+        return "Input: " + shown;
+    }
+    
+    /**
+     * Builds the example screen; the first field's text is echoed as described on formatInput.
      */
     public static class_437 create() {
         return GuiBuilder.create("Text Field Example")
@@ -55,7 +74,7 @@
                 .placeholder("Standard text field...")
                 .size(350, 22)
                 .surface(Surface.DARK_PANEL)
-                .onChange(text -> outputLabel.setText("Input: " + (text.isEmpty() ? "(empty)" : text)))
+                .onChange(text -> outputLabel.setText(formatInput(text)))
                 .add()
             
             // Поле с цветным текстом
